The running-sum step in this probe always prints exactly nine sums, because the count is fixed in the loop condition. Anyone who wants a shorter or longer run has to copy the class or change it in place. Please make the number of running-sum lines something a caller can choose when building the probe, and when calling the sum step directly. Building the probe with no arguments must keep printing the same nine sums in the same order. Counts that are negative, or large enough that the int sum would overflow, should be refused before anything is printed.

The constructor runs ten steps in a fixed order. One of them, printRunningSumSteps, notes a fixed string, then loops with `for (i = 0; i < 9; i++)`. On each pass it adds i to an int sum and prints it. It then notes the same string again. So with today's code the output between the two notes is always 0, 1, 3, 6, 10, 15, 21, 28, 36: nine lines. Nothing outside the method can change that. The 9 is a literal, the class has no fields, and the constructor takes no arguments.

The need is a count that the caller chooses. The program builds the probe with `new LoopProbe3()`, so that form has to stay and has to print the same nine lines. I keep the no-argument constructor and have it delegate with `this(DEFAULT_SUM_STEPS)`, where that constant is 9. A new `LoopProbe3(int sumSteps)` constructor holds the ten-step body, which stays unchanged and in the same order. The existing caller gets exactly what it gets today.

The count has to reach printRunningSumSteps, which the constructor calls with no arguments. I could have made the constructor pass the count along, but printRunningSumSteps() is public and other code may call it by that signature. So I keep the no-argument method and make it delegate to a new public overload, `printRunningSumSteps(int steps)`, using a final field `sumSteps` set in the constructor. The overload holds the old body with `steps` in place of 9. A caller can then run the sum step alone with any count, and the constructor path uses whatever count the probe was built with.

Adding a field makes the header comment false where it says "No fields exist, so the steps share no state." I rewrite that sentence to say that the only field is the step count, fixed before the first step runs, and that the steps share no other state. I also note that the no-argument constructor keeps the nine sums. The comment inside the sum method says "the nine sum lines fall between the two calls". That is no longer true for every count, so it now speaks of the `steps` sum lines.

Validation comes next. A negative count is meaningless. With `i < steps` and steps negative the loop would simply not run, which quietly hides a caller's mistake, so I reject it. The upper end is set by int overflow. The last sum printed for a count n is the sum of 0 through n-1, which is n(n-1)/2. For n = 65536 that is 2147450880, which is below Integer.MAX_VALUE (2147483647). For n = 65537 it is 2147516416, which would wrap to a negative number. So MAX_SUM_STEPS is 65536, and anything above it is refused. I could widen sum to long, but that changes the method's arithmetic for a case nobody needs, and capping keeps the printed values exactly as the int loop produces them.

Where the check runs matters. In the constructor, `this.sumSteps = checkSumSteps(sumSteps);` is the first statement, before printBannerLine. A bad count therefore throws IllegalArgumentException before any banner line, clock line or TraceLogger call happens. The task asks that bad counts be refused before anything is printed, and this does that. The overload checks again as its first statement, before the opening TraceLogger.note. A direct call with a bad count then leaves no unpaired note behind. The double check in the constructor path is cheap and keeps the overload safe on its own.

The helper is a private static method that returns its argument, so it can sit inline in the field assignment. It throws IllegalArgumentException with the rejected value in the message, "sum steps out of range: " followed by the number. That is the standard unchecked exception for a bad argument. The file uses e.printStackTrace for runtime failures in printFailureNotice, but that is for a println inside a try. A constructor argument that cannot be honoured should fail loudly rather than be logged and ignored.

A count of zero is allowed. It means the loop body never runs, so the two identical TraceLogger.note calls happen back to back with no sum lines between them. That is still the pairing the method's comment describes, only with nothing inside it, so zero seems a reasonable request rather than an error.

I also add a public getSumSteps so a caller or a test can read back the count a probe was built with. It sits right after the constructor. The two constants are public, so callers can pass the default or the limit by name instead of repeating 9 or 65536.

Here are two examples. With `new LoopProbe3()` today, the output between the two "zhpcrb1" notes is the nine lines from 0 to 36. After the change the no-argument constructor passes 9 through, the check accepts it, and the loop bound is 9, so the same nine lines appear in the same place among the other steps. With `new LoopProbe3(4)`, which cannot be written today, the banner, date note and clock lines appear as before. The running-sum section then prints 0, 1, 3, 6 between the notes, and the remaining steps follow unchanged. With `new LoopProbe3(-1)` the constructor throws before printing "uhquxa0 uhquxa0".

Nothing else in the class changes. The clock comparisons, the date-building methods, the failure notice and the two label lines are untouched, and so are their strings and their order in the constructor. TraceLogger is called exactly as before, with the same fixed strings.

A test should pin down four things. The no-argument constructor reports getSumSteps() == 9. A probe built with 4 prints exactly four sum lines, ending in 6. Counts of -1 and 65537 throw IllegalArgumentException before any output is written. 0 and 65536 are accepted. Calling printRunningSumSteps(3) directly prints 0, 1, 3 between two notes, whatever count the probe itself holds.

@@ -2,8 +2,9 @@
  * Construction runs ten steps in a fixed order that print tagged lines, running sums and
  * clock-comparison results, and make TraceLogger calls with fixed strings. Four of the steps only
  * build a java.util.Date and return it. The constructor ignores those results, so of these four
- * only currentDateStamp has a visible effect, through its TraceLogger.note call. No fields exist,
- * so the steps share no state.
+ * only currentDateStamp has a visible effect, through its TraceLogger.note call. The only field
+ * is the running-sum step count, fixed and checked before the first step runs; the steps share no
+ * other state. The no-argument constructor keeps the default of nine running sums.
  */
 package app.timing;
 
@@ -11,7 +12,20 @@
 
 public class LoopProbe3 {
 
+	/** Number of running-sum lines printed when no count is given. */
+	public static final int DEFAULT_SUM_STEPS = 9;
+
+	/** Largest count whose last running sum, n(n-1)/2, still fits in an int. */
+	public static final int MAX_SUM_STEPS = 65536;
+
+	private final int sumSteps;
+
 	public LoopProbe3() {
+		this(DEFAULT_SUM_STEPS);
+	}
+
+	public LoopProbe3(int sumSteps) {
+		this.sumSteps = checkSumSteps(sumSteps);
         printBannerLine();
         currentDateStamp();
         checkClockTicks();
@@ -22,6 +36,10 @@
         printFailureNotice();
         currentDate();
         currentDateStamp2();
+	}
+
+	public int getSumSteps() {
+		return sumSteps;
 	}
 
 	public java.util.Date currentTimestamp() {
@@ -54,12 +72,17 @@
 	}
 
 	public void printRunningSumSteps() {
-		// The same string is noted before and after the loop, so the nine sum lines fall between
-		// the two calls.
+		printRunningSumSteps(sumSteps);
+	}
+
+	public void printRunningSumSteps(int steps) {
+		checkSumSteps(steps);
+		// The same string is noted before and after the loop, so the steps sum lines fall between
+		// the two calls. With zero steps the two calls follow each other directly.
 		TraceLogger.note("zhpcrb1_1693364399286");
 		int i;
 		int sum = 0;
-		for (i = 0; i < 9; i++)
+		for (i = 0; i < steps; i++)
 		{
 			sum += i;
 			System.out.println(sum + "");
@@ -104,4 +127,11 @@
 		}
 	}
 
+	private static int checkSumSteps(int steps) {
+		if (steps < 0 || steps > MAX_SUM_STEPS) {
+			throw new IllegalArgumentException("sum steps out of range: " + steps);
+		}
+		return steps;
+	}
+
 }
